The header layout test in the profile editor checks the icon of a single entry, the selected one, and only before a new layout is chosen. An unselected entry showing the wrong icon, or an icon that stays stale after a choice, would go unnoticed. Icons should be checked for every entry before and after choosing. Choosing a first layout on a site without a theme should also be covered.

The present checks treat isSelected and iconUrl unevenly. After loading, isSelected is compared for both entries, but iconUrl is compared only for loaded.result[1], which must be "h2-on". Nothing says what the entry for "h1" shows while it is unselected. After "h1" is chosen, the test compares the saved header layout id and the isSelected list, and then it ends without looking at any icon. The icon is what the user sees, so the flag alone is a weak check of the selection.

Two plausible mistakes get through. Suppose the view model always used the selected icon. The loaded icons would be "h1-on" and "h2-on", and the present assertion on loaded.result[1] would still pass. Comparing the whole list with "h1-off" and "h2-on" fails on the first entry. Now suppose that choosing "h1" updated isSelected but kept the old icons. The flags would be true and false, as the present test expects, while the icons would still be "h1-off" and "h2-on". Expecting "h1-on" and "h2-off" after the choice exposes that.

I compare mapped lists rather than adding one assertion per index. The neighbouring isSelected checks already use that shape, a failure prints both icons together, and the list also fixes the order and number of entries. The existing "h2-on" expectation remains as the second element, so the check becomes stricter and loses nothing.

The other gap is the starting point. This test begins with a site that already uses "h2", so choosing "h1" replaces an existing header layout. A site without a theme has nothing to replace, and the theme has to be created when the layout is saved. That is a separate case, and code that only copies an existing theme would silently lose the choice. I give it its own test instead of extending the first one, because it needs a different stored site and its failure should have its own name. It serves the same two layouts, so the empty-list error state plays no part in it.

The new test first pins that no entry is selected and that both icons are the unselected ones, which guards against a default selection being invented for the user. It then chooses "h2", the second entry, so that code which always picked the first one would fail. Exactly one site must be saved, its theme must carry "h2", and the header name must still be "Ana", since choosing a layout should not disturb the header. Finally, the flags must be false and true. I expect the view model to meet all of this already, probably by creating the theme on demand, but that still has to be confirmed by running the tests.

@@ -103,8 +103,9 @@
         // The cast fails the test unless the layouts finished loading successfully.
         val loaded = profile.viewModel.state.value.availableLayouts as ComponentState.Success
         assertEquals(listOf(false, true), loaded.result.map { it.isSelected })
-        // The selected layout is expected to show its iconSelected value.
-        assertEquals("h2-on", loaded.result[1].iconUrl)
+        // Only the selected layout is expected to show its iconSelected value; the other one
+        // shows iconUnselected.
+        assertEquals(listOf("h1-off", "h2-on"), loaded.result.map { it.iconUrl })
 
         // Choosing "h1" is expected to save exactly one site carrying "h1", and to move the
         // selection to the first entry.
@@ -113,6 +114,29 @@
         assertEquals("h1", profile.saved.single().theme?.headerLayout?.id)
         val chosen = profile.viewModel.state.value.availableLayouts as ComponentState.Success
         assertEquals(listOf(true, false), chosen.result.map { it.isSelected })
+        // The icons are expected to follow the selection.
+        assertEquals(listOf("h1-on", "h2-off"), chosen.result.map { it.iconUrl })
+    }
+
+    @Test
+    fun choosingAHeaderLayoutOnASiteWithoutAThemeCreatesOne() {
+        // The site has no theme, so none of the served layouts is expected to be selected.
+        val profile = Profile(site(null), listOf(layout("h1"), layout("h2")))
+        profile.viewModel.initialize()
+        profile.idle()
+        val loaded = profile.viewModel.state.value.availableLayouts as ComponentState.Success
+        assertEquals(listOf(false, false), loaded.result.map { it.isSelected })
+        assertEquals(listOf("h1-off", "h2-off"), loaded.result.map { it.iconUrl })
+
+        // Choosing "h2" is expected to save one site whose new theme carries "h2" and whose
+        // header name is untouched.
+        profile.viewModel.interact(EditBioSiteProfileInteraction.HeaderLayoutSelected(availableLayout = loaded.result[1]))
+        profile.idle()
+        val saved = profile.saved.single()
+        assertEquals("h2", saved.theme?.headerLayout?.id)
+        assertEquals("Ana", saved.header.name)
+        val chosen = profile.viewModel.state.value.availableLayouts as ComponentState.Success
+        assertEquals(listOf(false, true), chosen.result.map { it.isSelected })
     }
 
     @Test
